Base-N evaluation in the asynchronous path always takes its bit width from the current settings, read fresh on every call. A caller that must evaluate a series of expressions under one fixed width cannot do so: if the user changes the width halfway, later results silently switch width and no longer match the earlier ones. The evaluator needs a way to hold a chosen width for its evaluations, to release it again, and to report whether one is held. Without a held width, behaviour must stay exactly as it is today.

Today evaluateAsync copies the incoming cell, runs it through prepare, which validates and then normalizes it, and then asks getThemeManager().getBitWidth() for the width before handing everything to engine.evaluateTyped. The comment beside that lookup says it outright: the width is read from the settings on every call, so a change of width affects the next evaluation. That is the right default for interactive use, but it is the only behaviour on offer. Nothing in the class lets a caller say "use this width for now", so anyone who wants a stable width has to hope the settings do not change between calls.

The need is narrow and belongs to this evaluator: the width is one of the four inputs to evaluateTyped, and it is the only one the caller does not pass in. Source base, target base and tokens all come through the method arguments; the width alone is pulled from global state. A held width closes that gap without changing the signature of evaluateAsync, which implements CalcBase.Evaluator and probably has other callers that must keep working untouched.

I considered adding a width parameter to evaluateAsync, or an overload with one. Changing the interface method would ripple into every implementation of CalcBase.Evaluator, and an overload would only serve callers that construct every call themselves, not code that hands the evaluator to someone else and wants it to behave consistently. A held width on the evaluator instance fits better: the evaluator already owns one long-lived OperatorTable, so per-instance state about how it evaluates is in keeping with the class.

So the evaluator gets a field, pinnedBitWidth, null by default, and four public operations: pinBitWidth to set it, clearPinnedBitWidth to release it, and two small queries, getPinnedBitWidth and isBitWidthPinned. pinBitWidth rejects null with Objects.requireNonNull, which the file already imports and uses in prepare. I want "release" to be its own explicit call rather than a null argument, so that passing a null width by mistake fails loudly instead of quietly falling back to the settings.

The lookup itself moves into a private resolveBitWidth. It reads the field once into a local, returns that if it is non-null, and otherwise calls getThemeManager().getBitWidth() exactly as the current line does. Reading once matters: if I checked the field and then read it again, a clearPinnedBitWidth on another thread in between could hand null to evaluateTyped. The field is volatile so a pin set on one thread is seen by the next evaluation on another; the file header says results reach the callback on the calling thread, which suggests evaluateAsync may be invoked from more than one thread over time.

When a width is pinned, resolveBitWidth does not call getThemeManager() at all. That is deliberate: the pin is meant to make the settings irrelevant, and skipping the call also means a failure in the settings lookup cannot reach onError while a width is pinned. When nothing is pinned, the call order inside the try block is unchanged: copy, prepare, then the settings lookup, then evaluateTyped. Any exception from the lookup still lands in callback.onError, because resolveBitWidth is called inside the same try.

An example makes the difference concrete. Suppose the settings hold width A and a caller evaluates the same cell twice, with the user switching the setting to width B between the two calls. Under the present lines the first call passes A to evaluateTyped and the second passes B, so the two CalcResult values can differ even for identical tokens and bases. Under the new lines, if the caller first calls pinBitWidth with A, both calls pass A regardless of the switch; after clearPinnedBitWidth the next call reads the settings again and passes B.

With no pin, the example runs exactly as before: both calls read the settings, giving A then B. This is the case that matters most for compatibility, since every existing caller falls into it, and resolveBitWidth returns the same object the old inline call did.

evaluate is left alone. Its comment says that path does no validation, normalization or bit width lookup, and it calls engine.convertTokens, which takes no width at all. Pinning therefore has no effect on it, and the comment stays true. I do update the file header, which currently says evaluateAsync reads the current bit width, so that it mentions the pinned width taking precedence, and I extend the class Javadoc with a sentence on how to pin and release. The comment in evaluateAsync about reading the settings on every call also needs rewording, since it is no longer unconditionally true.

Edge cases: pinning twice simply replaces the held width; clearing when nothing is pinned is harmless; pinning null throws NullPointerException directly to the caller of pinBitWidth rather than through any callback, because it happens outside evaluateAsync. getPinnedBitWidth returns null when nothing is held, matching the field's default, and isBitWidthPinned is just the null test on the same field. The unused stream and error fields and getIntegerValue are untouched.

A test should pin down four things. With no pin, evaluateAsync must pass whatever the settings return and must consult them on each call. With a pin, evaluateTyped must receive the pinned width and the settings must not be queried, which a stubbed theme manager can count. After clearPinnedBitWidth, the settings must be consulted again. And pinBitWidth(null) must throw while leaving any earlier pin in place, since requireNonNull fails before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Evaluates Base-N expressions through one OperatorTable. evaluate hands the cell straight to the
- * table for base conversion. evaluateAsync copies, checks and normalizes the tokens, reads the
- * current bit width, computes one typed number and wraps it in a one-token cell inside a
- * CalcResult. Results and failures both reach the callback on the calling thread.
+ * table for base conversion. evaluateAsync copies, checks and normalizes the tokens, takes the
+ * pinned bit width if one is set and otherwise reads the current one from the settings, computes
+ * one typed number and wraps it in a one-token cell inside a CalcResult. Results and failures both
+ * reach the callback on the calling thread.
  */
 package casio.calculator.menu;
 
@@ -27,6 +28,10 @@
 
 /**
  * Evaluator that processes Base-N expressions.
+ * <p>
+ * By default evaluateAsync follows the bit width chosen in the settings. A caller that needs a
+ * fixed width, regardless of later setting changes, can pin one with pinBitWidth and release it
+ * with clearPinnedBitWidth.
  */
 public class CalcEvaluator extends CalculatorPresenter implements CalcBase.Evaluator {
 
@@ -43,12 +48,35 @@
      */
     private final OperatorTable engine = new OperatorTable();
 
+    /**
+     * Bit width used by evaluateAsync instead of the settings value, or null when none is pinned.
+     * Volatile so that a pin set on one thread is seen by the next evaluation on another.
+     */
+    private volatile OperatorTable.BitWidth pinnedBitWidth;
+
     public CalcEvaluator(
             MainActivity mainActivity,
             BaseView view,
             CalculatorState model) {
 
         super(mainActivity, view, model);
+    }
+
+    /**
+     * Pins the bit width used by evaluateAsync, so later changes of the width in the settings do
+     * not affect evaluations until the pin is cleared.
+     *
+     * @param bitWidth the width to use; must not be null, use clearPinnedBitWidth to release
+     */
+    public void pinBitWidth(OperatorTable.BitWidth bitWidth) {
+        pinnedBitWidth = Objects.requireNonNull(bitWidth);
+    }
+
+    /**
+     * Releases a pinned bit width, so evaluateAsync reads the width from the settings again.
+     */
+    public void clearPinnedBitWidth() {
+        pinnedBitWidth = null;
     }
 
     /**
@@ -60,6 +88,19 @@
         Objects.requireNonNull(input);
         ExpressionChecker.validate(input);
         return ElementEvaluator.convert(input);
+    }
+
+    /**
+     * Returns the pinned bit width if there is one, otherwise the width currently set in the
+     * settings.
+     */
+    private OperatorTable.BitWidth resolveBitWidth() {
+        // Read the field once so a concurrent clear cannot turn the checked value into null.
+        OperatorTable.BitWidth pinned = pinnedBitWidth;
+        if (pinned != null) {
+            return pinned;
+        }
+        return getThemeManager().getBitWidth();
     }
 
     @Override
@@ -84,9 +125,10 @@
             // tokens argument throws here and reaches onError.
             Cell copy = tokens.copy();
             Cell prepared = prepare(copy);
-            // The bit width is read from the settings on every call, so a change of width
-            // affects the next evaluation.
-            OperatorTable.BitWidth bitWidth = getThemeManager().getBitWidth();
+            // A pinned bit width wins; otherwise the width is read from the settings on every
+            // call, so a change of width affects the next evaluation. Settings are not consulted
+            // at all while a width is pinned.
+            OperatorTable.BitWidth bitWidth = resolveBitWidth();
 
             NumberToken result = engine.evaluateTyped(
                     prepared,
@@ -109,6 +151,20 @@
         }
     }
 
+    /**
+     * Returns the pinned bit width, or null when evaluateAsync follows the settings.
+     */
+    public OperatorTable.BitWidth getPinnedBitWidth() {
+        return pinnedBitWidth;
+    }
+
+    /**
+     * Tells whether a bit width is pinned.
+     */
+    public boolean isBitWidthPinned() {
+        return pinnedBitWidth != null;
+    }
+
     protected Integer getIntegerValue() {
         return null;
     }
